The frame-trimming logic in `Variant.removeRepeatedFrames` is hard to follow. Each pass through its loop tracks a `repeated` flag, a `nextIndex` that is adjusted and then incremented, and the cycle length computed twice. At the end it always allocates and fills a trimmed array, even when it then returns the original input. The method should read as one clear decision per frame, with the cycle test separated out, and it should build a trimmed copy only when frames were actually removed. Its results must stay exactly as they are today, including returning the same array when nothing is trimmed.

Today `removeRepeatedFrames` walks the input with an index `i` and looks up where the current frame was last seen. When there was an earlier sighting, it takes `i - previousIndex` as a candidate cycle length. If a whole cycle still fits before the end of the array, it compares the frames of the earlier cycle with those starting at `i`, and it sets a `repeated` flag when all of them match. After that it computes `i - previousIndex` a second time inside the `repeated` branch. It copies the cycle if fewer than ten copies have been emitted, and it sets `nextIndex` to `i + cycleLength - 1`. The loop then advances with `i = nextIndex + 1`. The non-repeated branch leaves `nextIndex` at `i`, so the same line turns into a plain `i++`.

The awkwardness is the three-step bookkeeping: the flag, the `nextIndex` that starts at `i`, and the off-by-one adjustment that a later `+ 1` undoes. All three exist only so that one shared advance statement can serve both branches. The cycle detection is also mixed into the loop body, so the question "does the frame at i begin a repetition?" is hard to see as one question. The tail has a similar small waste. It always allocates `stackTraceElementArr3` and copies `length` frames into it, and then returns the original array whenever `length` is not less than the input length.

I plan to move the detection into a private static helper, `repeatedCycleLength`. It takes the frames, the previous index (possibly null) and `i`, and returns the cycle length, or 0 when there is no repetition. Zero works as the "no" answer because a real cycle length is always at least 1: the map only holds indices lower than the current `i`. The helper returns early in three cases: no previous sighting, a cycle that would run past the end, and the first mismatching pair. That removes the `repeated` flag completely. The loop then becomes `if (cycleLength > 0)`. The repeated branch advances with `i += cycleLength` and the other branch with `i++`, so `nextIndex` disappears too.

I also considered a helper that returns a boolean, with the cycle length kept in the loop. That would leave the duplicated `i - previousIndex` in place, which is exactly the duplication I want gone. Returning the length covers both the test and the value in one call. I am keeping the helper static because it touches nothing on the instance, and `Variant` instances carry nothing but a tag anyway.

The `map.put(element, i)` call moves from after the branch to just after the lookup. This is safe. The lookup has already happened by then, and neither branch reads the map, so the order of the put and the copy does not change anything. The recorded index is still the `i` at which the element was examined, before the advance. So the existing comment, that only the first frame of a skipped cycle gets recorded, stays accurate. The comment about a skipped repeat moving `i` past the whole cycle also stays true with `i += cycleLength`.

For the tail I will compare `length` with the input length and return the input itself when they are equal. Otherwise I return `Arrays.copyOf(stackTraceElementArr2, length)`. This needs an import of `java.util.Arrays`, which is part of the standard library. `length` can never exceed the input length, because each frame is either copied once or skipped. So the equality test picks the same array as the old `length < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr`. An empty input gives `length` 0, which equals 0, and the empty input array comes back as before.

A concrete case: take the frames A, X, Y, X, Y, B. A, X and Y are new and copied one by one. At i = 3, X was last seen at 1, so the helper gets a cycle length of 2. Since 3 + 2 = 5 fits within 6, it compares positions 1 and 2 with 3 and 4, finds X and Y on both sides, and returns 2. The copy happens because `repeatCount` is 1, and `i` jumps to 5. B is new and is copied. `length` ends at 6, the same as the input, so the caller gets the identical array back. The old code gives the same result, but it first allocates and fills a six-element copy that it then discards.

The comment's own example stays the same: X Y repeated twelve times. The helper reports a cycle of length 2 at i = 2, 4, and so on. Nine repeats are copied while `repeatCount` climbs to 10. The last two are skipped, but `i` still moves past them, which leaves 20 frames. A partial tail such as X Y X Y X goes to the helper at i = 4 with a cycle length of 2. Since 4 + 2 = 6 exceeds 5, it returns 0 and the final X is copied as a single frame, just as before.

Nothing else in the file depends on these internals, and the method signature is unchanged. Callers therefore receive the same array reference or the same trimmed contents as today. The comment describing the distance-back check moves with the check into the helper. The comment above the return is reworded to match the explicit equality test.

A test should pin down several things. The identity of the returned array when nothing is trimmed should be asserted with a same-reference check, for an empty input and for A, X, Y, X, Y, B. The twelve-fold X Y input should trim to exactly 20 frames. The repeat counter should reset after a non-repeating frame. A cycle that does not fit before the end should be left untouched.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,25 +84,11 @@
         int i = 0;
         while (i < stackTraceElementArr.length) {
             StackTraceElement element = stackTraceElementArr[i];
-            Integer previousIndex = map.get(element);
-            int nextIndex = i;
-            boolean repeated = false;
-            if (previousIndex != null) {
-                // The distance back to the last sighting is taken as the cycle length, and the
-                // check runs only if a whole cycle still fits before the end of the array.
-                int cycleLength = i - previousIndex;
-                if (i + cycleLength <= stackTraceElementArr.length) {
-                    repeated = true;
-                    for (int j = 0; j < cycleLength; j++) {
-                        if (!stackTraceElementArr[previousIndex + j].equals(stackTraceElementArr[i + j])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (repeated) {
-                int cycleLength = i - previousIndex;
+            // A positive result means the frames from i onward repeat the cycle that began at the
+            // element's previous sighting, and zero means they do not.
+            int cycleLength = repeatedCycleLength(stackTraceElementArr, map.get(element), i);
+            map.put(element, i);
+            if (cycleLength > 0) {
                 // For X Y repeated twelve times (24 frames), the first X Y plus nine repeats are
                 // copied, the last two repeats are skipped, and 20 frames remain.
                 if (repeatCount < 10) {
@@ -111,20 +98,40 @@
                 }
                 // Even a skipped repeat moves i past the whole cycle, so those frames are consumed
                 // without being copied.
-                nextIndex = i + cycleLength - 1;
+                i += cycleLength;
             } else {
                 stackTraceElementArr2[length] = stackTraceElementArr[i];
                 length++;
                 repeatCount = 1;
+                i++;
             }
-            map.put(element, i);
-            i = nextIndex + 1;
-        }
-        StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[length];
-        System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, length);
-        // An empty input or one with nothing removed is returned as the same array, and otherwise
-        // the trimmed copy is returned.
-        return length < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        }
+        // An empty input or one with nothing removed is returned as the same array, and only
+        // otherwise is a trimmed copy made.
+        if (length == stackTraceElementArr.length) {
+            return stackTraceElementArr;
+        }
+        return Arrays.copyOf(stackTraceElementArr2, length);
+    }
+
+    // Returns the length of the cycle that repeats at index i, or 0 when the frame at i does not
+    // start a repetition of the frames since its previous sighting.
+    private static int repeatedCycleLength(StackTraceElement[] frames, Integer previousIndex, int i) {
+        if (previousIndex == null) {
+            return 0;
+        }
+        // The distance back to the last sighting is taken as the cycle length, and the check runs
+        // only if a whole cycle still fits before the end of the array.
+        int cycleLength = i - previousIndex;
+        if (i + cycleLength > frames.length) {
+            return 0;
+        }
+        for (int j = 0; j < cycleLength; j++) {
+            if (!frames[previousIndex + j].equals(frames[i + j])) {
+                return 0;
+            }
+        }
+        return cycleLength;
     }
 
     /**
